The expiration date read from a token is wrong for some valid numeric values. A fractional "exp" loses its fraction, so 90.5 seconds becomes 90000 ms and the token seems to expire early. A very large "exp", as used for a token meant never to expire, overflows and can land before 1970.

Time claims should be exact to the nearest millisecond, and a value beyond what a date can hold should give the latest possible date. "iat" and "auth_time" should follow the same rule. Whole-second values of ordinary size, and missing or non-numeric claims, must behave as today.

The token constructor reads three time claims, "iat", "exp" and "auth_time", and turns each into a `java.util.Date` in the same way: it takes the claim as a Double, calls `toLong()` and then multiplies by 1000. Of the three, the expiration is the one assigned to `target`, so that is the value a caller ends up with. The order of those two steps is the cause of both faults. The fraction is thrown away while the value is still in seconds, and the multiplication then happens in Long arithmetic, which wraps silently.

The first fault shows with a small number. For an "exp" of 90.5 the present line computes 90 and then 90000, so half a second is gone. The existing comment even states this result as the rule, but nothing in the conversion needs it: a Date holds milliseconds, and a token's time claims may carry a fraction. The loss is always less than a second, yet it makes a positive expiration earlier than the issuer wrote.

The second fault is rarer but much worse. Suppose an issuer writes 9223372036854775807 to mean that the token does not expire. As a Double that is 2^63, `toLong()` clamps it to the largest Long, and multiplying by 1000 wraps round to -1000. The result is `Date(-1000)`, one second before the epoch, so a token meant to last forever looks long expired. Any value above 9223372036854775 seconds overflows in the multiplication; what comes out depends only on how it happens to wrap.

Doing the scaling in floating point before converting to Long cures both. I multiply the Double by 1000.0 and pass the product to `Math.round`, which returns the nearest Long and stops at the largest Long when the product is too big. Now 90.5 gives 90500, and 9223372036854775807 gives a Date at `Long.MAX_VALUE`, the latest one possible. I prefer rounding to another `toLong()` after the multiplication, because a decimal fraction is seldom exact in a Double. A product that should be a whole number of milliseconds can fall a hair below it, and truncating would then lose a full millisecond.

I considered `Math.multiplyExact`, but it would make the constructor throw on a token it accepts today, and it would do nothing for the fraction. Clamping the seconds before the Long multiplication has the same gap. Keeping three separate expressions and correcting each one would work, but the rule now has a rounding side and a limit side that deserve explaining once. So one small function in a private companion object takes the raw claim and returns the Date or null, and all three claims go through it. A companion function also suits a call made from a constructor, since it does not touch the half-built instance.

The null handling has to survive the move. Today `as? Double` yields null for a claim that is absent or is not a number, and the `let` is skipped, so `target` becomes null when "exp" is unusable. The function keeps the same safe cast and returns null early, so a string such as "90" in "exp" still gives null and still does not throw. The names `issuedAt`, `expiration` and `authTime` stay, and so does the assignment to `target`.

Whole-second values of normal size come out as before: 1700000000 gives 1700000000000 either way, because that product is exact in a Double. What a caller can notice is a fractional expiration that is up to about a second later than now, and a far-future one that is really in the future. A negative fractional claim moves as well, since -0.5 now gives -500 where truncation gave 0. Code that reads the date probably only compares it with the current time, but it still has to be checked that nothing relies on dates falling on whole seconds.

A test should build tokens with a plain header and read the date back through `get()`. It should pin 90.5 to 90500, a fraction such as 1700000000.123 to 1700000000123 so that rounding is held, and 9223372036854775807 to `Long.MAX_VALUE`. A whole-second value, a missing "exp" and a string "exp" should be there too, to show that those results do not move. The comment that gives 90000 as the expected outcome becomes false and has to go, and the constructor's own description should say how exact the date is and where it stops.

@@ -166,7 +166,8 @@
 
     /**
      * Kind 3: splits a dot-separated token, decodes and parses the first two parts as JSON maps,
-     * and keeps only the expiration date, which goes in `target`.
+     * and keeps only the expiration date, which goes in `target`. The date is exact to the nearest
+     * millisecond, and an "exp" too far ahead for a Date gives the latest Date possible.
      */
     constructor(rawToken: String) {
         kind = 3
@@ -215,25 +216,16 @@
         val nonce = payloadMap["nonce"] as String?
 
         // 提取时间戳并转换为Date
-        val issuedAtTimestamp = payloadMap["iat"] as? Double
-
-        // JSON numbers arrive as Double and `as?` yields null for a missing or non-numeric claim;
-        // seconds are truncated and scaled to milliseconds, e.g. 90.5 becomes Date(90000).
-        val issuedAt =
-            issuedAtTimestamp?.let { java.util.Date((it.toLong() * 1000)) }
-        val expirationTimestamp = payloadMap["exp"] as? Double
-
-        val expiration =
-            expirationTimestamp?.let { java.util.Date((expirationTimestamp.toLong() * 1000)) }
+        // Every time claim goes through numericDate, so all of them share one rounding and one
+        // upper limit; a missing or non-numeric claim gives null.
+        val issuedAt = numericDate(payloadMap["iat"])
+        val expiration = numericDate(payloadMap["exp"])
         // `target` ends up as the expiration Date, or null when the payload has no numeric "exp".
         target = expiration
 
         // 提取另一个重要的声明
         val authorizedParty = payloadMap["azp"] as String?
-        val authTimestamp = payloadMap["auth_time"] as? Double
-
-        val authTime =
-            authTimestamp?.let { java.util.Date((authTimestamp.toLong() * 1000)) }
+        val authTime = numericDate(payloadMap["auth_time"])
 
         // 处理受众 (audience)，它可能是一个字符串或字符串数组
         val audience: Any? = payloadMap["aud"]
@@ -735,4 +727,24 @@
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         return false
     }
+
+    private companion object {
+        // Token time claims count seconds, a Date counts milliseconds.
+        const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Turns a token time claim, in seconds since the epoch, into a Date rounded to the nearest
+         * millisecond, e.g. 90.5 becomes Date(90500). Returns null for a missing or non-numeric
+         * claim.
+         */
+        fun numericDate(claim: Any?): java.util.Date? {
+            // JSON numbers arrive as Double, so any other type is not a usable time.
+            val seconds = claim as? Double ?: return null
+
+            // Scaling comes before the conversion to Long: this keeps the fraction, and
+            // Math.round stops at Long.MAX_VALUE where a Long multiplication would wrap round to
+            // an unrelated date.
+            return java.util.Date(Math.round(seconds * MILLIS_PER_SECOND))
+        }
+    }
 }
